Switching ordertype or typeId on a live allocation list does not work properly. The list keeps showing the old mode until the caller refreshes it, and reused rows carry over leftovers: a delete icon that still responds to taps, a hidden order number, or old texts in a combination the adapter does not handle. Changing either value should redraw the list by itself, while setting the same value again should do nothing. Each row should show only what its current mode calls for. Delete should appear only for ordertype 1 with typeId 2, and unhandled combinations should show blank texts.

The adapter draws one row layout in several modes, chosen by the ordertype and typeId pair. The two setters only store the new value, and the header comment says outright that callers must notify the adapter afterwards. A caller that forgets ends up with rows drawn in the old mode next to rows drawn in the new one as the user scrolls.

Refreshing alone does not cure it, because the branches in convert do not all set the same views. Ordertype 1 with typeId 2 makes iv_del visible, gives it a tap listener and sets tv_time to GONE. Ordertype 2 with typeId 1 or 2 undoes both visibilities. Ordertype 2 with typeId 3 fills tv_time and tv_quantity but restores neither tv_time nor iv_del. A RecyclerView row keeps whatever its last bind left, so the result depends on the row's history.

A concrete case: a row is bound in ordertype 1, typeId 2, for an item with order number A17. Delete is visible and wired, and tv_time is hidden. The adapter then moves to ordertype 2, typeId 3, and the same row is bound again. Under the present lines tv_time receives the text A17 but stays GONE, so the number never shows. iv_del stays visible, and its listener still holds the item from the earlier bind, so a tap calls onViewDelClick with an item that may not be the one now in that row.

With the new lines the second bind first blanks the texts, makes tv_time and tv_quantity visible, hides iv_del and clears its listener. The typeId 3 branch then writes A17 into a visible tv_time, puts the destination name into tv_quantity and turns it to #383838. No delete icon is left to tap.

The second gap is a combination that no branch handles, such as ordertype 3. Nothing writes the texts there, so a reused row that showed 合计: 12 goes on showing 合计: 12 for a different item. Once every bind starts from a blank row, that combination gives empty texts and a hidden delete. Blank is the honest answer, since the adapter has no rule for what to show, and the field comment has to say so.

The smallest repair would be two visibility calls in the typeId 3 branch. I decide against it because it leaves the cause in place: each branch must remember every view that any other branch touches, and the next mode would repeat the mistake. The unhandled combinations would also need a branch of their own. One shared starting state removes both problems, and each branch then only says what differs.

For that starting state I take what most branches already set by hand: tv_quantity visible and in #FF0000, tv_actamount empty, tv_time visible, iv_del gone. The repeated calls in ordertype 1 and in ordertype 2 with typeId 1 and 2 can therefore go without altering the result. The typeId 2 case of ordertype 2 still ends with a blank but visible tv_quantity, which its comment wants for the row height.

The delete tap moves next to the line that shows iv_del. Today the wiring sits in a separate condition well ahead of the visibility call, and the two are kept in step only by a comment. Together in one branch they cannot drift apart. Clearing the listener during the reset matters as well, because a hidden view should not hold on to an old item.

Three branches write the same trio: order number into tv_time, 调入 into tv_sname and 调出 into tv_clientname. I fold those into one small private method. The typeId 2 branch of ordertype 1 stays apart, since it shows the date and uses 调入： with a trailing space, and I keep that text exactly as it is. The typeId 3 branch also stays apart because it places the destination name in another view.

For the refresh, each setter compares the new value with the stored one and calls notifyDataSetChanged only when they differ. A full refresh is right here, since a mode change affects every row. The comparison matters for callers that set the mode repeatedly with the same values; they should not pay for a redraw or a rebind of visible rows.

A caller that changes both values triggers two notifications. If both setters run in the same main-thread call, the RecyclerView does its layout afterwards and reads both final values, so the user never sees the half-changed pair. I consider a single method taking both values, but the existing setters have to keep working anyway, and the gain would be small. Callers that already notify after setting remain correct; their call is merely redundant.

AllocationListFragment constructs the adapter and then calls setOrdertype and setTypeId. At that point the adapter is probably not attached to a view yet, so the notification has no observer and costs nothing. Neither signature changes. One limit comes with the refresh: the setters should not be called while the RecyclerView is computing its layout, which is the usual rule for notifyDataSetChanged and already applies to callers doing it themselves.

One visible effect goes beyond reuse. A freshly inflated row in ordertype 2, typeId 3 takes the visibility of iv_del from the layout today; from now on it is always hidden. If the layout shows the icon by default, it disappears in that mode, and that is the wanted outcome, because this mode never wires a delete tap.

Tests should bind the same holder twice in different modes, since a single bind on a fresh row hides the fault. The key pair is ordertype 1 with typeId 2 followed by ordertype 2 with typeId 3, checking that tv_time is visible, iv_del is gone and no delete callback fires. A second case moves to ordertype 3 and expects empty texts. A third registers an adapter observer and expects one notification when a setter changes the value and none when it repeats it. Returning to ordertype 1 with typeId 2 should bring delete back, with a tap that delivers the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds AllocationList.AllocationinfosBean rows for a BaseQuickAdapter list. The ordertype and
  * typeId pair decides which text goes into each of the row's views. Row taps and delete taps go to
- * IOnItemClickListener with the item. Both fields are read on every bind, but their setters do not
- * refresh the list, so callers must notify the adapter after changing them. Each bind writes the
+ * IOnItemClickListener with the item. Both fields are read on every bind, and their setters redraw
+ * the list when the value changes. Each bind first puts the row back into one shared blank state,
+ * so a reused row shows nothing from the mode it was last drawn in. Each bind also writes the
  * row's layout position into its item, and that stored position drives the background striping.
  */
 package www.zhouyan.project.adapter;
@@ -25,7 +26,8 @@
 public class AllocationRecyclerAdapter extends BaseQuickAdapter<AllocationList.AllocationinfosBean, BaseViewHolder> {
     /**
      * Both default to 1. Binding sets texts for ordertype 1 (typeId 2 or any other) and ordertype
-     * 2 (typeId 1, 2 or 3); for any other combination convert sets no row texts.
+     * 2 (typeId 1, 2 or 3); for any other combination the row's texts stay blank and delete stays
+     * hidden.
      */
     private int ordertype = 1;
     private int typeId = 1;
@@ -34,16 +36,30 @@
         return ordertype;
     }
 
+    /**
+     * Redraws the whole list when the value changes. Setting the current value again does nothing.
+     */
     public void setOrdertype(int ordertype) {
+        if (this.ordertype == ordertype) {
+            return;
+        }
         this.ordertype = ordertype;
+        notifyDataSetChanged();
     }
 
     public int getTypeId() {
         return typeId;
     }
 
+    /**
+     * Redraws the whole list when the value changes. Setting the current value again does nothing.
+     */
     public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
         this.typeId = typeId;
+        notifyDataSetChanged();
     }
 
     private IOnItemClickListener listener;
@@ -85,79 +101,53 @@
                 listener.onViewBuyClick(v, item);
             }
         });
-        // The delete tap is wired only for ordertype 1 with typeId 2, the only case that makes
-        // iv_del visible.
+        // A reused row may come from another ordertype and typeId, so start from the shared state.
+        // The branches below only set what differs from it.
+        resetRow(iv_del, tv_sname, tv_clientname, tv_time, tv_quantity, tv_actamount);
+
+        // Even stored positions get the tinted background and odd ones white.
+        if (item.getPosition() % 2 == 0) {
+            rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
+        } else {
+            rl_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        // Ordertype 1 always shows the red total. typeId 2 puts the date in tv_sname and the
+        // destination in tv_clientname, hides tv_time and shows delete. Any other typeId shows the
+        // order number with destination and source names.
         if (ordertype == 1) {
+            tv_quantity.setText("合计: " + item.getTotalquantity());
             if (typeId == 2) {
+                tv_sname.setText(ToolString.getInstance().geTime2(item.getOrderdate()));
+                tv_clientname.setText("调入： " + item.getToname());
+                tv_time.setVisibility(View.GONE);
+                // The only case that shows delete, and so the only one that wires its tap.
+                iv_del.setVisibility(View.VISIBLE);
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onViewDelClick(v, item);
                     }
                 });
-            }
-
-        }
-
-        // Even stored positions get the tinted background and odd ones white.
-        if (item.getPosition() % 2 == 0) {
-            rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
-        } else {
-            rl_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // Ordertype 1 always shows the red total. typeId 2 puts the date in tv_sname and the
-        // destination in tv_clientname, hides tv_time and shows delete. Any other typeId shows the
-        // order number with destination and source names.
-        if (ordertype == 1) {
-            tv_quantity.setText("合计: " + item.getTotalquantity());
-            tv_quantity.setVisibility(View.VISIBLE);
-            tv_quantity.setTextColor(Color.parseColor("#FF0000"));
-            tv_actamount.setText("");
-            if (typeId == 2) {
-                tv_sname.setText(ToolString.getInstance().geTime2(item.getOrderdate()));
-                tv_clientname.setText("调入： " + item.getToname());
-                tv_actamount.setText("");
-                iv_del.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
             } else {
-                tv_time.setText("" + item.getOrderno());
-                tv_sname.setText("调入：" + item.getToname());
-                tv_clientname.setText("调出：" + item.getFromname());
-                tv_time.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+                bindTransfer(item, tv_time, tv_sname, tv_clientname);
             }
         }
         else if(ordertype == 2) {
             // typeId 1 matches the ordertype 1 non-delete layout.
             if(typeId == 1){
                 tv_quantity.setText("合计: " + item.getTotalquantity());
-                tv_quantity.setVisibility(View.VISIBLE);
-                tv_quantity.setTextColor(Color.parseColor("#FF0000"));
-                tv_actamount.setText("");
-                tv_time.setText("" + item.getOrderno());
-                tv_sname.setText("调入：" + item.getToname());
-                tv_clientname.setText("调出：" + item.getFromname());
-                tv_time.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+                bindTransfer(item, tv_time, tv_sname, tv_clientname);
             }
             else if(typeId == 2){
                 // typeId 2 blanks the total but leaves tv_quantity visible, keeping the row's
                 // layout the same height.
-                tv_quantity.setText("");
-                tv_quantity.setVisibility(View.VISIBLE);
-                tv_actamount.setText("");
-                tv_time.setText("" + item.getOrderno());
-                tv_sname.setText("调入：" + item.getToname());
-                tv_clientname.setText("调出：" + item.getFromname());
-                tv_time.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+                bindTransfer(item, tv_time, tv_sname, tv_clientname);
             }else if(typeId == 3){
                 // typeId 3 reuses tv_quantity for the destination name in dark text. tv_actamount
                 // shows one of two literals, chosen by whether the item's own ordertype is 151.
                 tv_time.setText("" + item.getOrderno());
                 tv_sname.setText("" + ToolString.getInstance().geTime3(item.getOrderdate()));
                 tv_quantity.setText("调入：" + item.getToname());
-                tv_quantity.setVisibility(View.VISIBLE);
                 tv_quantity.setTextColor(Color.parseColor("#383838"));
                 tv_clientname.setText("调出：" + item.getFromname());
                 if(item.getOrdertype() == 151){
@@ -173,6 +163,35 @@
     }
 
     /**
+     * Puts the row into the state most combinations share: blank texts, tv_time and tv_quantity
+     * visible, tv_quantity in red, delete hidden and without a tap listener. A combination that
+     * convert does not handle is left like this.
+     */
+    private void resetRow(ImageView iv_del, TextView tv_sname, TextView tv_clientname,
+                          TextView tv_time, TextView tv_quantity, TextView tv_actamount) {
+        tv_sname.setText("");
+        tv_clientname.setText("");
+        tv_time.setText("");
+        tv_time.setVisibility(View.VISIBLE);
+        tv_quantity.setText("");
+        tv_quantity.setVisibility(View.VISIBLE);
+        tv_quantity.setTextColor(Color.parseColor("#FF0000"));
+        tv_actamount.setText("");
+        iv_del.setVisibility(View.GONE);
+        iv_del.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the order number with the destination and source names.
+     */
+    private void bindTransfer(AllocationList.AllocationinfosBean item, TextView tv_time,
+                              TextView tv_sname, TextView tv_clientname) {
+        tv_time.setText("" + item.getOrderno());
+        tv_sname.setText("调入：" + item.getToname());
+        tv_clientname.setText("调出：" + item.getFromname());
+    }
+
+    /**
      * Both callbacks receive the tapped view and the bound item, whose stored position is the one
      * set during its last bind.
      */
